When someone changes their pick to a score that no configured range covers, the survey keeps showing the tip and reason tags of the previous score. A score without its own tip or tags should show none, so nobody gives a reason meant for a different score.

Both initTip and initNpsTags scan their entries in order and write to the screen only from inside the matching branch. If no entry holds the score, the loop ends without touching anything, and whatever the last score put there remains. The tag side has a second way to go stale: an entry can match the score but have an empty tags array, in which case the inner length check skips adapter.setData and the loop breaks.

Take subQuestion and tagsMap entries covering 0 to 6 and 7 to 9. Picking 3 fills the tip and tags from the first entry. Picking 10 afterwards matches neither, so today the text and tags for 3 stay beside a score of 10. A tag chosen for 3 would keep its selected flag too, and the submit step probably reads those flags, so a low-score reason could be sent with a 10. With the change, 10 gives a null tip and an empty tag list, while 3 and 8 still give their own entry's content.

I want each method to work out its result first and apply it once after the loop, starting from nothing. Clearing up front and refilling on a match would also work, but it refreshes the grid twice for every ordinary pick. Hiding the views instead would mean coordinating visibility with the score listener, for no extra benefit. I keep the apply step inside the existing length checks, so a config with no entries of a kind behaves as it does now. First match still wins on overlapping ranges, because the break stays.

This relies on the adapter treating an empty, non-null list as a real replacement, which should be checked, and on the tip view accepting null as blank text, which TextView does. The comment on initTip promises the old behaviour and has to change. A test should pick a covered score, then an uncovered one, and expect a blank tip and no tags; it should also cover a matching entry with an empty tags array, and a return to a covered score.

@@ -143,8 +143,8 @@
 
     /**
      * Scans subQuestion in order and shows the tags text of the first entry whose inclusive range
-     * holds score, so an earlier entry wins when ranges overlap. If nothing matches, tvTip keeps
-     * its previous text.
+     * holds score, so an earlier entry wins when ranges overlap. If nothing matches, tvTip is
+     * blanked, so the tip of an earlier score never remains.
      */
     private void initTip() {
         if (npsData == null) {
@@ -152,19 +152,22 @@
         }
 
         if (npsData.subQuestion != null && npsData.subQuestion.length > 0) {
+            String tip = null;
             for (SubQuestion question : npsData.subQuestion) {
                 if (question != null && score >= question.minScore && score <= question.maxScore) {
-                    setTip(question.tags);
+                    tip = question.tags;
                     break;
                 }
             }
+            setTip(tip);
         }
     }
 
     /**
      * Replaces the grid with the tags of the first TagsMap whose range holds score, each starting
      * unselected, so changing the score clears the tag choice. Example: with ranges 0–6 [a, b] and
-     * 7–10 [c], a score of 8 shows only c.
+     * 7–10 [c], a score of 8 shows only c. The grid is emptied when no entry matches or the
+     * matching entry has no tags.
      */
     private void initNpsTags() {
         if (npsData == null) {
@@ -173,18 +176,19 @@
 
         if (npsData.tagsMap != null) {
             if (npsData.tagsMap != null && npsData.tagsMap.length > 0) {
+                // Applied even when it stays empty, so tags of an earlier score never remain.
+                ArrayList<Pair<String, Boolean>> tags = new ArrayList<Pair<String, Boolean>>();
                 for (TagsMap map : npsData.tagsMap) {
                     if (map != null && score >= map.minScore && score <= map.maxScore) {
                         if (map.tags != null && map.tags.length > 0) {
-                            ArrayList<Pair<String, Boolean>> tags = new ArrayList<Pair<String, Boolean>>();
                             for (int i = 0; i < map.tags.length; i++) {
                                 tags.add(new Pair(map.tags[i], false));
                             }
-                            adapter.setData(tags);
                         }
                         break;
                     }
                 }
+                adapter.setData(tags);
             }
         }
     }
